The playground screen is hard to read and change because the same decisions are spelled out several times. The logo height is computed by density switches whose every case gives the same value, and the band for the widest screens repeats the band below it. The logo drawable is chosen by asking the identity wrangler for its version code up to twice, with the decode call copied for each drawable. The left margin is set in three places for two values. The screen should make each of these decisions once, in one readable place, and produce exactly the same logo, height and margins as today.

The constructor and the logoHeight method carry most of the duplication in this class. None of it is wrong today, but every copy has to be kept in step with the others by hand. The next person who adjusts one number in one switch case could easily leave the rest behind. I want each decision to exist once, and the values that come out to stay the same.

Take logoHeight first. There are three width bands: mScreenWidth of 1280 or more, 1024 or more, and everything below. Each band switches on mContext.mScreenDensity with cases 120, 160, 240, 320 and a default. In the top two bands every case assigns mScreenHeight / 10. In the bottom band every case assigns (int) ((float) mScreenHeight / 10.5). So the density switch never changes the result. The javadoc already says so, and it also points out that only the width band matters. Because the 1280 band and the 1024 band produce the same value, a single test of mScreenWidth >= 1024 covers both.

The collapsed method keeps ret at 10 and keeps the mScreenDimensions null check. It then picks one of the two expressions by width. I copy the expressions exactly, including the float cast and the division by the double 10.5, so the rounding does not shift by a pixel. Here are two examples. For a width of 1280 and a height of 800, the old code takes the first band and returns 80, and the new code takes the >= 1024 branch and also returns 80. For a width of 800 and a height of 480, both compute 480 / 10.5 = 45.71…, truncated to 45. If mScreenDimensions is null, both return 10.

With the switches gone, mContext.mScreenDensity is no longer read in this method. That is harmless: the field stays on the activity, and the method no longer needs mContext for anything. The javadoc says "the density switch gives the same result in every case". That will no longer describe code that exists, so I reword it to say only that the width band matters, and I keep the worked examples because they are still correct.

The second place is the logo selection in the constructor. It calls identityWrangler.versionCodeHelper() once to test for 344 and, when that fails, calls it again to test for 345. The BitmapFactory.decodeResource call with mContext.getResources() and opts is written out three times, and only the drawable id differs. I will move the choice of drawable into a small private method. It takes the wrangler, reads the version code once, and switches on it: 344 gives R.drawable.logo_dr, 345 gives R.drawable.logo_mowgli, and anything else gives R.drawable.logo_with_r. The constructor then makes one decode call with whatever id comes back.

Reading the version code once is the only point where behaviour could in principle differ. If versionCodeHelper returned different values on consecutive calls, the old code could compare the two tests against different values. It is almost certainly a pure lookup of a version number, so one read expresses what the code means. The switch also assumes the method returns an int, which matches the == 344 comparisons; that is probably so, given how Android version codes are typed, but it still has to be checked when this compiles.

I considered keeping the if/else chain with a local variable instead of a switch. A switch over three constant cases with a default says "one of three drawables, with logo_with_r as the fallback" more directly. The old comment says the same thing, so I carry that wording into the helper's javadoc and drop the comment in the constructor. The decode keeps its opts, so inSampleSize 2, inScaled and inPurgeable still apply. The result still lands in the static mLogoBitmap before mOwnLogoBitmap is set, registered with BitmapManager under "PlaygroundBackground_Logo" and protected. None of that ordering changes.

The third place is the left margin. param.setMargins(-40, 0, 0, 0) appears twice, and param.setMargins(-25, 0, 0, 0) once. The logic is simple: only when the device key contains "tabeo", case-insensitively, and the inflated page_size layout has a tag containing "xlarge-land", is the margin -25. Every other path gives -40. I will pull that into a private method that takes the inflater and returns the margin. The constructor then calls setMargins once with the result.

Inside the margin helper, the nested if returns -25 and everything else falls through to a single return of -40. That removes the two duplicated else branches. The helper still inflates page_size only on the "tabeo" path, as before, so other devices do no extra inflation. The sizer null check and the tag null check stay in the same order, so a missing tag still means -40 and not a NullPointerException. mPrefs.deviceKey() is still read in the same place relative to the rest of construction. mPrefs comes from PlaygroundActivity.mPrefs, which the constructor has already assigned before this point.

Both new helpers run inside the constructor's try block, which catches OutOfMemoryError. The drawable choice and the margin calculation are only called from within that try. Any OutOfMemoryError that decodeResource or inflate raises is therefore still caught and logged in the same way. Nothing moves outside the try.

Callers see no difference. The public surface stays the same: getPlaygroundLayout, getViewPager, setViewPager, showSpinner, hideSpinner, invalidate, unBind, the public mProgressBar field and the static mLogoBitmap. The activity builds the screen with new PlaygroundScreen(this), hands getPlaygroundLayout() to setContentView and its buttons, and drives the pager through getViewPager(). None of that touches the code I am reshaping. The new methods are private, so no other file can come to depend on them.

Several edge cases behave as before. A null context still skips all of this and logs the error, because the helpers are only reached inside the mContext != null block. logoHeight keeps its null guard on mScreenDimensions. A width of exactly 1024 was in the second band before and is in the >= 1024 branch now, so it still gets height / 10. A width of 1023 still gets the 10.5 divisor. A width of exactly 1280 was in the first band before and now falls under >= 1024, with the same expression.

A test should pin down logoHeight at the boundaries: widths 1023, 1024 and 1280 with a fixed height, plus the null-dimensions case returning 10. The drawable choice should be checked for 344, 345 and an unrelated value such as 0. The margin should be checked for a non-"tabeo" key, a "tabeo" key whose sizer tag lacks "xlarge-land", and one whose tag contains it, expecting -40, -40 and -25.

@@ -86,15 +86,7 @@
 				// ---MAKE THE LOGO AND ADD TO THE PLAYGROUND ---
 				ImageView logo = new ImageView(mContext);
 				PlaygroundIdentityWrangler identityWrangler = new PlaygroundIdentityWrangler(mContext, mPrefs);
-				// The value from versionCodeHelper picks one of three logo drawables, with
-				// logo_with_r used for any value other than the two tested.
-				if(identityWrangler.versionCodeHelper()==344) {
-					mLogoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_dr, opts);
-				} else if(identityWrangler.versionCodeHelper()==345) {
-					mLogoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_mowgli, opts);
-				} else {
-					mLogoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_with_r, opts);
-				}
+				mLogoBitmap = BitmapFactory.decodeResource(mContext.getResources(), logoResource(identityWrangler), opts);
 				mOwnLogoBitmap = mLogoBitmap;
 				BitmapManager.registerOrUpdateByName("PlaygroundBackground_Logo", mLogoBitmap);
 				// This protection is lifted again in unBind just before the bitmap is recycled.
@@ -106,19 +98,7 @@
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, logoHeight());
 				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				// For device keys containing the given text, the page_size layout's tag identifies
-				// the xlarge landscape case; only there is the logo shifted 25 pixels left, and
-				// every other case shifts it 40.
-				if(StringUtils.containsIgnoreCase(mPrefs.deviceKey(), "tabeo")) {
-					RelativeLayout sizer = (RelativeLayout) inflater.inflate(R.layout.page_size, null);
-					if(sizer != null&&sizer.getTag()!=null&&sizer.getTag().toString().contains("xlarge-land")) {
-						param.setMargins(-25, 0, 0, 0);
-					} else {
-						param.setMargins(-40, 0, 0, 0);
-					}		
-				} else {
-					param.setMargins(-40, 0, 0, 0);
-				}
+				param.setMargins(logoLeftMargin(inflater), 0, 0, 0);
 				logo.setPadding(0, 0, 0, 0);
 				logo.setLayoutParams(param);
 				mPlaygroundLayout.addView(logo);
@@ -135,72 +115,51 @@
 	}
 	
 	/**
-	 * Returns a pixel height from the static screen size; the density switch gives the same result
-	 * in every case, so only the width band matters. At width 1024 or more the result is
-	 * height/10, e.g. 800 gives 80; below that it is height/10.5 truncated, e.g. 480 gives 45.
-	 * Without screen dimensions it stays 10.
+	 * Picks the logo drawable from the value of versionCodeHelper, which is read once: 344 gives
+	 * logo_dr, 345 gives logo_mowgli, and any other value gives logo_with_r.
+	 */
+	private int logoResource(PlaygroundIdentityWrangler identityWrangler) {
+		switch(identityWrangler.versionCodeHelper()) {
+		case 344:
+			return R.drawable.logo_dr;
+		case 345:
+			return R.drawable.logo_mowgli;
+		default:
+			return R.drawable.logo_with_r;
+		}
+	}
+	
+	/**
+	 * Returns a pixel height from the static screen size; only the width band matters. At width
+	 * 1024 or more the result is height/10, e.g. 800 gives 80; below that it is height/10.5
+	 * truncated, e.g. 480 gives 45. Without screen dimensions it stays 10.
 	 */
 	private int logoHeight() {
 		int ret = 10;
 		if(mScreenDimensions!=null) {
-			if(ScreenDimensions.mScreenWidth >= 1280) {
-				switch(mContext.mScreenDensity) {
-				case 120:
-					ret = ScreenDimensions.mScreenHeight / 10;
-					break;
-				case 160:
-					ret = ScreenDimensions.mScreenHeight / 10;
-					break;
-				case 240:
-					ret = ScreenDimensions.mScreenHeight / 10;
-					break;
-				case 320:
-					ret = ScreenDimensions.mScreenHeight / 10;
-					break;
-				default:
-					ret = ScreenDimensions.mScreenHeight / 10;
-					break;
-				}
-			} else if(ScreenDimensions.mScreenWidth >= 1024) {
-				switch(mContext.mScreenDensity) {
-				case 120:
-					ret = ScreenDimensions.mScreenHeight / 10;
-					break;
-				case 160:
-					ret = ScreenDimensions.mScreenHeight / 10;
-					break;
-				case 240:
-					ret = ScreenDimensions.mScreenHeight / 10;
-					break;
-				case 320:
-					ret = ScreenDimensions.mScreenHeight / 10;
-					break;
-				default:
-					ret = ScreenDimensions.mScreenHeight / 10;
-					break;
-				}
+			if(ScreenDimensions.mScreenWidth >= 1024) {
+				ret = ScreenDimensions.mScreenHeight / 10;
 			} else {
-				switch(mContext.mScreenDensity) {
-				case 120:
-					ret = (int) ((float) ScreenDimensions.mScreenHeight / 10.5);
-					break;
-				case 160:
-					ret = (int) ((float) ScreenDimensions.mScreenHeight / 10.5);
-					break;
-				case 240:
-					ret = (int) ((float) ScreenDimensions.mScreenHeight / 10.5);
-					break;
-				case 320:
-					ret = (int) ((float) ScreenDimensions.mScreenHeight / 10.5);
-					break;
-				default:
-					ret = (int) ((float) ScreenDimensions.mScreenHeight / 10.5);
-					break;
-				}
+				ret = (int) ((float) ScreenDimensions.mScreenHeight / 10.5);
 			}
 			
 		}
 		return ret;
+	}
+	
+	/**
+	 * Left margin for the logo. For device keys containing the given text, the page_size layout's
+	 * tag identifies the xlarge landscape case; only there is the logo shifted 25 pixels left, and
+	 * every other case shifts it 40.
+	 */
+	private int logoLeftMargin(LayoutInflater inflater) {
+		if(StringUtils.containsIgnoreCase(mPrefs.deviceKey(), "tabeo")) {
+			RelativeLayout sizer = (RelativeLayout) inflater.inflate(R.layout.page_size, null);
+			if(sizer != null&&sizer.getTag()!=null&&sizer.getTag().toString().contains("xlarge-land")) {
+				return -25;
+			}
+		}
+		return -40;
 	}
 	
 	public ViewPager getViewPager() {
